Switching inline completion to automatic triggering has no visible effect until the user types again. Whether the switch comes from the toggle command or the status bar widget, the editor stays empty until the next keystroke, so it is not clear that the switch worked. When automatic triggering is switched on while a text editor with inline completion is active, a suggestion should be requested at the caret straight away. Switching to manual should behave as it does now. With no active editor, or one without inline completion, only the preference should change, as today.

Today `toggleTriggerMode()` only flips the `PreferenceInitializer.AUTOMATIC` boolean in the plugin's preference store. It reads the current value, negates it and writes it back. Nothing else happens. `execute` calls it for the `TOGGLE_TRIGGER_MODE` command and returns before looking for an editor. The status bar widget calls the same static method directly, both from its own handler code and from a selection listener on its "automatic" item. Both ways of switching therefore end in this one method.

That is also why switching to automatic feels dead. Automatic triggering is probably driven by document or caret events inside the controller. Flipping the preference does not itself cause a request, so nothing appears until the user edits. A user who turns automatic mode on while the caret sits at a spot where a suggestion would make sense sees nothing and cannot tell whether the click took effect.

The fix belongs in `toggleTriggerMode()`, not in `execute`. If I put it only in the `TOGGLE_TRIGGER_MODE` branch of `execute`, the status widget would keep the old silent behaviour, because it bypasses `execute` and calls the static method itself. Putting it in the shared method gives both entry points the same result without touching the widget. I keep the method's signature as `static void toggleTriggerMode()` so both call sites, including the lambda `event -> InlineCompletionHandler.toggleTriggerMode()`, compile and behave as before apart from the new request.

The method now computes the new value into a local `automatic`, stores it, and only when it is `true` asks the active editor for a suggestion. For that I add a small private helper next to `activeController()`. It looks up the controller through the existing `activeController()` and calls `controller.trigger()` when there is one. That is the same call the `TRIGGER` command makes, so the request goes through the path the controller already uses for manual requests. I do not need to know how the controller schedules or cancels requests internally. A helper keeps `toggleTriggerMode()` readable and keeps the "no editor, no controller, do nothing" rule in one place, matching the class comment's existing promise.

Edge cases. Switching from automatic to manual must not trigger anything: the `if (automatic)` guard skips the request. The controller probably reacts to the preference change itself when it goes to manual, and I leave that as it is. With no active text editor, `UI.getActiveTextEditor()` returns null and `activeController()` returns null, so the switch only changes the preference, exactly as today. The same holds when the editor has no `ITextViewer` adapter or no controller is registered for its viewer. Both callers run on the UI thread, the handler through command execution and the widget through an SWT listener, so looking up the active editor there is safe. Setting the preference before triggering matters. If the controller checks the mode while handling the request, it already sees `true`.

Two examples. First, the preference is `false` and a text editor with an inline completion controller is active. Today the preference becomes `true` and nothing else happens. With the new lines the preference becomes `true` and `trigger()` is called once on that editor's controller, so a suggestion is requested at the caret. Second, the preference is `true`. Before and after, it becomes `false` and no request is made, because the guard only fires on the switch to automatic.

The class comment currently says the handler "also switches the trigger mode, which needs no editor". That stays true, since no editor is required, but it should now say that switching to automatic asks the active editor for a suggestion when there is one. The method's own comment needs the same addition. No other file needs to change: the command ids, the preference key and the widget's calls all stay as they are.

A test should pin down three things. Toggling from manual to automatic with an editor open whose viewer has a controller leads to exactly one `trigger()`. Toggling from automatic to manual leads to none. Toggling with no active text editor flips the preference and throws nothing. A check that the stored `AUTOMATIC` value is the negation of the previous one in all three cases guards against the reordering breaking the toggle itself.

@@ -15,7 +15,9 @@
  * Runs the inline completion commands (trigger, next, previous, accept, accept
  * next word, accept next line) on the inline completion controller of the
  * active text editor. Does nothing if there is no such editor or controller.
- * Also switches the trigger mode, which needs no editor.
+ * Also switches the trigger mode, which needs no editor; when automatic
+ * triggering is switched on, a suggestion is requested at once in the active
+ * text editor if it has a controller.
  */
 public class InlineCompletionHandler extends AbstractHandler {
 
@@ -54,10 +56,29 @@
 		return null;
 	}
 
-	/** Switches between automatic and manual triggering. */
+	/**
+	 * Switches between automatic and manual triggering. When automatic triggering
+	 * is switched on, a suggestion is requested at once in the active text
+	 * editor, so that the user does not have to type before seeing one.
+	 */
 	static void toggleTriggerMode() {
 		IPreferenceStore store = LanguageServerPlugin.getDefault().getPreferenceStore();
-		store.setValue(PreferenceInitializer.AUTOMATIC, !store.getBoolean(PreferenceInitializer.AUTOMATIC));
+		boolean automatic = !store.getBoolean(PreferenceInitializer.AUTOMATIC);
+		store.setValue(PreferenceInitializer.AUTOMATIC, automatic);
+		if (automatic) {
+			triggerInActiveEditor();
+		}
+	}
+
+	/**
+	 * Requests a suggestion at the caret of the active text editor. Does nothing
+	 * if there is no such editor or it has no inline completion controller.
+	 */
+	private static void triggerInActiveEditor() {
+		InlineCompletionController controller = activeController();
+		if (controller != null) {
+			controller.trigger();
+		}
 	}
 
 	private static @Nullable InlineCompletionController activeController() {
